Every time the container shows its default loading page, the loading-view factory builds a new context wrapper. Each wrapper asks the framework again for the adapter bundle's resources the first time the view touches them. A loading view appears on every H5 page launch, so that bundle lookup is repeated on the UI path although the result never changes. The resources should be resolved once for the process and reused by every later loading view. A failed lookup must still be retried, and the loading view must still receive the adapter's wrapper context.

Today `MyContextWrapper.getResources()` checks an instance field and, when it is null, calls `LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle(...)` with the adapter bundle name. It stores the result only in that instance. The factory registered in `onCreate` creates `new MyContextWrapper(H5Utils.getContext())` inside `createLoadingView`. So every loading view gets a wrapper with an empty cache, and its first resource access pays for the bundle lookup again. The comment above that line even says so: resources are fetched once per view rather than shared between views.

Loading views are created on page launches, which happens far more often than the service's own `onCreate`. Resource access during view inflation runs on the main thread. The bundle lookup goes through the framework's bundle context, which probably involves a map lookup at best and asset or package resolution at worst. Nothing about the result depends on the wrapper or on the base context passed in: the bundle name is a fixed string. The work is repeated for no reason.

I see two ways to remove the repetition. The first is to build a single wrapper once and hand the same instance to every `DefaultLoadingView`. That would also remove the allocation. However, a `ContextThemeWrapper` carries mutable theme state, and the views would start sharing it. The base context from `H5Utils.getContext()` would also be frozen at whatever it was on the first call. The second way keeps one wrapper per view and shares only the resolved `Resources` object in a static field. That changes nothing about what each view sees except that the expensive lookup happens once. I choose the second. It also keeps the existing test expectation intact: the loading view's context is still an instance of `NebulaAdapterInitServiceImpl.MyContextWrapper`, freshly built per view as before.

The shared field is `static volatile`. A private static helper fills it with double-checked locking on a dedicated lock object, so two loading views created concurrently on different threads do not both hit the bundle context. The instance field stays as well. After the first call on a given wrapper, `getResources()` returns the plain field without even the volatile read, and views call this method a lot during inflation. I also pull the bundle name into a constant, because it is now referenced from the static helper and not from the instance method. The string stays character for character the same.

The behaviour on failure has to stay the same. Today, if `getResourcesByBundle` returns null, the instance field stays null and the next call tries again. In the new helper, a null result is written into the shared field but leaves it null. So the next call on any wrapper, this one or a later one, repeats the lookup under the lock. The instance field also stays null and keeps delegating. No wrapper ever caches a null permanently, which matches the current retry semantics. Once a non-null result arrives, it is published through the volatile write and every later wrapper picks it up without locking.

Here is an example. A user opens three H5 pages in a row, and each shows the default loading view. Under the present lines, `getResourcesByBundle("com-mpaas-nebula-adapter-mpaasnebulaadapter")` runs three times, once per wrapper, assuming each call succeeds. Under the new lines it runs once, for the first view. The second and third wrappers read the shared field on their first `getResources()` call and their own field after that. In a second case, the bundle context returns null on the first view and a valid object from the second view on. Present code calls the lookup on every resource access of the first view and once for the second. New code does the same on the first view, resolves on the second, and makes no further calls for the third.

Holding the lock while calling into the bundle context is acceptable. The lookup does not call back into this class, and contention only exists until the first success. I do not prefetch the resources in `onCreate` or on the UC thread. That would add startup work even for apps that never show a loading page, and would change the ordering of the init steps that the header comment describes.

Two comments become false and must be mended. The comment above the factory's `return` claims bundle resources are fetched once per view. It now has to say the wrapper is still per view but the resources are shared. The comment in `getResources()` about caching in the field and retrying on null needs to describe the two-level arrangement. I also extend the class documentation of `MyContextWrapper` and the file header, so that a reader knows the resources are process-wide and why.

A test should pin down a few things. Creating two loading views through the registered factory must still give contexts that are `MyContextWrapper` instances. Their `getResources()` calls must return the same object, and the bundle lookup must be invoked once. A further case where the mocked bundle context first returns null and then a real object should show the lookup retried on the next call and then never again. Because the shared field is static, such tests probably need to run in isolation, or rely on the null-retry path. I do not add a reset hook to production code just for tests.

Callers see no difference in API. The nested class keeps its name, public constructor and overridden method, and the factory still returns a `DefaultLoadingView` built on a fresh wrapper. The only observable change is that the adapter bundle's resources are looked up once per process instead of once per loading view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the H5 container environment when the service is created. It loads preset defaults,
  * records the host app's label and version name on the shared tiny helper, and installs a default
- * loading-view factory. It then registers providers and plugin configs, and finally starts UC
+ * loading-view factory whose views share a single lookup of the adapter bundle's resources. It then
+ * registers providers and plugin configs, and finally starts UC
  * initialization on a background thread. These steps run in that order inside onCreate. An error
  * in the loading-view setup is only traced, so the later steps still run. onDestroy does nothing,
  * so the registrations made here stay in place.
@@ -40,9 +41,20 @@
 
     /**
      * Context given to the default loading view so that the view resolves resources from the
-     * adapter bundle instead of from the base context.
+     * adapter bundle instead of from the base context. A new wrapper is made for every loading
+     * view, so the bundle resources are resolved once for the process and shared by all wrappers.
      */
     public static class MyContextWrapper extends ContextThemeWrapper {
+
+        private static final String ADAPTER_BUNDLE_NAME = "com-mpaas-nebula-adapter-mpaasnebulaadapter";
+
+        private static final Object RESOURCES_LOCK = new Object();
+
+        /**
+         * Bundle resources shared by every wrapper once a lookup has succeeded; stays null until
+         * then, so a failed lookup is tried again on the next access.
+         */
+        private static volatile Resources sharedResources;
 
         private Resources resources;
         public MyContextWrapper(Context base) {
@@ -51,12 +63,28 @@
 
         @Override
         public Resources getResources() {
-            // Resources are looked up lazily on first access and cached in the field; if the
-            // lookup yields null, the next call tries the lookup again.
+            // The instance field avoids even the shared volatile read after the first access; the
+            // shared field means only the first wrapper pays for the bundle lookup. A null result
+            // is cached nowhere, so the next call tries the lookup again.
             if (resources == null) {
-                resources = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle("com-mpaas-nebula-adapter-mpaasnebulaadapter");
+                resources = obtainBundleResources();
             }
             return resources;
+        }
+
+        private static Resources obtainBundleResources() {
+            Resources cached = sharedResources;
+            if (cached != null) {
+                return cached;
+            }
+            synchronized (RESOURCES_LOCK) {
+                cached = sharedResources;
+                if (cached == null) {
+                    cached = LauncherApplicationAgent.getInstance().getBundleContext().getResourcesByBundle(ADAPTER_BUNDLE_NAME);
+                    sharedResources = cached;
+                }
+            }
+            return cached;
         }
     }
 
@@ -79,8 +107,8 @@
                     .setDefaultLoadingViewFactory(new LoadingView.Factory() {
                         @Override
                         public LoadingView createLoadingView(String sourceId, String targetId, Bundle params) {
-                            // Each loading view gets a fresh wrapper, so the bundle resources are
-                            // fetched once per view rather than shared between views.
+                            // Each loading view gets a fresh wrapper so no theme state is shared,
+                            // while the bundle resources behind it are resolved once and reused.
                             return new DefaultLoadingView(new MyContextWrapper(H5Utils.getContext()));
                         }
                     });
